The helper carries an `autoCheck` setting that is always true and is never read. As a result, every activity that uses the helper starts a background update check on resume. Screens that should never trigger network work, such as settings pages or test harnesses, have no way to opt out. Hosts should be able to turn automatic update checks off when they create the helper. Existing hosts should keep today's behaviour.

Today the only constructor sets `listeners`, `activity` and `autoCheck`, with `autoCheck` fixed to true. `onActivityResume` ignores that field. After the outdated-build check and the listener callbacks, it always builds a `cmn.UpdateChecker`, takes `cmn.UpdateChecker.lock` and looks at `checkRunning`. It compares `lastUpdateCheck` and `lastFailedCheck` against one day and ten minutes. If both have expired, it reserves the slot and submits an `UpdateCheckTask`. So the field looks like it was meant as a switch, but nothing can set it and nothing honours it.

I keep the existing one-argument constructor, because the base activity creates its delegate with `new AppUpdateHelper<BaseActivity>(this)`, and it delegates to a new two-argument constructor with `true`. The field stays final and keeps its name. The new constructor simply stores the caller's choice. I considered making the field mutable so a host could flip it later. Deciding at construction matches how the field is already declared and avoids questions about a check already in flight.

In `onActivityResume`, `checkUpdate` now starts from `this.autoCheck` instead of `true`, and the whole lock section runs only when it is still true. With automatic checks off, the helper never takes the shared lock and never reads the timestamps. Above all, it never sets `checkRunning`. That matters because the flag is process-wide: if a disabled helper reserved the slot without submitting a task, every other activity would be blocked from checking. The existing `if (checkUpdate)` guard before `submit` then skips the task. The outdated dialog, the host's `onHostResume`, the listener `onResume` calls and `updateSessionTimes` all sit outside that block and are unaffected. I still build the `UpdateChecker` unconditionally so the later submit keeps its variable. I also extend the lock comment to say the flag is untouched when checks are off.

Example: on a fresh install, `lastUpdateCheck` and `lastFailedCheck` are both 0 and `checkRunning` is false. A helper from the one-argument constructor behaves exactly as now. Both timestamps are older than their windows, so `checkRunning` becomes true and one `UpdateCheckTask` is submitted. A helper built with `false` in the same state leaves `checkRunning` false and submits nothing, while `sessionStart` and `lastActivity` still move to the current time. If another helper already holds the slot, a disabled helper leaves `checkRunning` true, as an enabled one would.

A test should build a helper with `false` and resume it with expired timestamps. It should then assert that `cmn.UpdateChecker.checkRunning` is still false and that `lastActivity` was updated. A second case should confirm that a one-argument helper in the same state still reserves the slot. As in the existing upgrade test, it should reset the static `outdated` flag first so the dialog does not interfere.

@@ -88,8 +88,17 @@
     public final boolean autoCheck;
 
     public AppUpdateHelper(T activity) {
+        this(activity, true);
+    }
+
+    /**
+     * When autoCheck is false, onActivityResume never starts a background update check and leaves
+     * the shared running flag alone; the outdated dialog, listeners and session clock are
+     * unaffected.
+     */
+    public AppUpdateHelper(T activity, boolean autoCheck) {
         this.listeners = new HashSet<LifecycleListener>();
-        this.autoCheck = true;
+        this.autoCheck = autoCheck;
         this.activity = activity;
     }
 
@@ -215,31 +224,33 @@
 
         // checkRunning is read and set under the shared lock, so only one check starts until
         // UpdateCheckTask's posted callback clears it. A resume that starts no check leaves the
-        // flag as it is.
+        // flag as it is. With autoCheck off, the lock is never taken and no check starts.
         cmn.UpdateChecker updateChecker = new cmn.UpdateChecker(activity);
-        boolean checkUpdate = true;
-
-        try {
-            cmn.UpdateChecker.lock.lock();
-            if (!cmn.UpdateChecker.checkRunning) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(updateChecker.context);
-                // Missing timestamps default to 0, so the first resume after install starts a
-                // check. Example: a last success 25 hours ago with a last failure 5 minutes ago
-                // still skips, because 5 minutes is inside the ten-minute wait.
-                long lastCheck = defaultSharedPreferences.getLong("lastUpdateCheck", 0L);
-                long lastFailedCheck = defaultSharedPreferences.getLong("lastFailedCheck", 0L);
-                long now = System.currentTimeMillis();
-                // Check at most once a day and wait ten minutes after a failed check
-                if (lastCheck < now - 86400000L && lastFailedCheck < now - 600000L) {
-                    cmn.UpdateChecker.checkRunning = true;
+        boolean checkUpdate = this.autoCheck;
+
+        if (checkUpdate) {
+            try {
+                cmn.UpdateChecker.lock.lock();
+                if (!cmn.UpdateChecker.checkRunning) {
+                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(updateChecker.context);
+                    // Missing timestamps default to 0, so the first resume after install starts a
+                    // check. Example: a last success 25 hours ago with a last failure 5 minutes ago
+                    // still skips, because 5 minutes is inside the ten-minute wait.
+                    long lastCheck = defaultSharedPreferences.getLong("lastUpdateCheck", 0L);
+                    long lastFailedCheck = defaultSharedPreferences.getLong("lastFailedCheck", 0L);
+                    long now = System.currentTimeMillis();
+                    // Check at most once a day and wait ten minutes after a failed check
+                    if (lastCheck < now - 86400000L && lastFailedCheck < now - 600000L) {
+                        cmn.UpdateChecker.checkRunning = true;
+                    } else {
+                        checkUpdate = false;
+                    }
                 } else {
                     checkUpdate = false;
                 }
-            } else {
-                checkUpdate = false;
+            } finally {
+                cmn.UpdateChecker.lock.unlock();
             }
-        } finally {
-            cmn.UpdateChecker.lock.unlock();
         }
 
         if (checkUpdate) {
